In the mobile branch of `DownloadPrompter`, the path from the network check to the started download is hard to follow. The confirmed action passes through several private helpers that only hand it on, and one of them takes the prompter itself as an argument. A reader has to jump between them to learn what pressing "是" does.

Please simplify this so that the three network cases and the effect of the confirm button can each be read in one place. Behaviour must stay the same: the order of the checks, the dialog, the toasts, and how callers use `checkAndDownload`.

On a mobile connection, `checkAndDownload` calls `confirmMobileDownload`, which wraps the action in an anonymous `DialogInterface.OnClickListener` and passes that to `showMobileDialog`. When the user presses "是", the listener dismisses the dialog and calls `download(this@DownloadPrompter, action)`. That function does nothing except call `prompter.downloadDirectly(action)`. So one confirmed download goes through two forwarding steps that add no decision of their own.

The comment on `download` says it exists so that the click listener can reach the private `downloadDirectly` through the object instance. Kotlin does not need that. Code inside `DownloadPrompter`, including a lambda or an anonymous object, can call the object's private members directly. The `prompter` parameter is also misleading: `DownloadPrompter` is a singleton, so only one value can ever be passed. I can drop the function together with its comment, because the reason it gives does not hold.

Once the listener calls `downloadDirectly` itself, there is little reason to build it in one function and attach it in another. `showMobileDialog` accepts any `OnClickListener`, but its fixed message asks about using mobile data for a download, so that generality buys nothing. I let the function that builds the dialog take the action, and I give it the name `confirmMobileDownload`, because that describes what the branch asks for. The positive button then gets a lambda right where the dialog is configured, next to the text "是" that triggers it. `activity` is never reassigned there, so it can become a `val`.

A smaller step would be to replace only `download(...)` with a direct call and keep the anonymous listener. That removes the odd argument but still leaves the button and its effect in separate functions. Going the other way, I could replace `DismissClickListener.DISMISS` on the negative button with a lambda as well. I leave it alone, because the class is not private and other code may use it, and because the negative button already says clearly that it only dismisses.

The branching in `checkAndDownload` becomes a `when` without a subject. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, just as in the present `if` chain. If `isMobileConnected()` and `isWifiConnected()` would both return true, the present code shows the dialog path and never asks about Wi-Fi, and the `when` does the same. The comment about mobile being checked first therefore remains correct. `showNetworkError` holds a single toast call, so I put that call in the `else` branch, where all three outcomes can be seen together.

Two walks through the code confirm this. With mobile false and Wi-Fi true, the present code calls `downloadDirectly(action)`, which shows "开始下载，请到通知栏查看进度" and then runs the action; the new code makes the same call. With mobile true and "是" pressed in the dialog, the present order is dismiss, toast, action. The lambda calls `dialog.dismiss()` and then `downloadDirectly(action)`, so the order is the same. I add a short comment there, because the dismissal looks incidental and someone might otherwise move it.

The early return on `AdUtils.isActivityValid(activity)` reads oddly next to the method's name, since it skips the dialog when the call returns true. What that method really returns has to be checked in `AdUtils`, and changing the condition would alter when users see the dialog, so the guard keeps its exact form here. The listener used to be created before this check and is now created after it, which has no effect because creating it does nothing by itself.

`checkAndDownload` keeps its signature, so the ad web view handler, which passes a `Function0<Unit>` object, needs no change. Tests should pin down four cases: both connection checks true leads to the dialog path, Wi-Fi alone runs the action once after the start toast, no connection shows only "请检查网络后再尝试下载", and confirming dismisses the dialog before the action runs. Pressing "否" should leave the action unrun.

@@ -19,42 +19,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object DownloadPrompter {
 
-    /**
-     * Lets the dialog's click listener reach the private downloadDirectly through the object
-     * instance.
-     */
-    private fun download(prompter: cn.callalin.android.sdk.advert.webview.download.DownloadPrompter, action: () -> Unit) {
-        prompter.downloadDirectly(action)
-    }
-
     fun checkAndDownload(action: () -> Unit) {
         // Mobile is checked first, so the dialog is shown if both checks report a connection.
-        if (NetworkUtils.isMobileConnected()) {
-            confirmMobileDownload(action)
-        } else if (NetworkUtils.isWifiConnected()) {
-            downloadDirectly(action)
-        } else {
-            showNetworkError()
+        when {
+            NetworkUtils.isMobileConnected() -> confirmMobileDownload(action)
+            NetworkUtils.isWifiConnected() -> downloadDirectly(action)
+            else -> ToastUtils.showToast("请检查网络后再尝试下载")
         }
-    }
-    private fun showNetworkError() {
-        ToastUtils.showToast("请检查网络后再尝试下载")
-    }
-    private fun confirmMobileDownload(action: () -> Unit) {
-        showMobileDialog(object: DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                di!!.dismiss()
-                download(this@DownloadPrompter, action)
-            }
-        })
     }
 
     private fun downloadDirectly(action: () -> Unit) {
         ToastUtils.showToast("开始下载，请到通知栏查看进度")
         action()
     }
-    private fun showMobileDialog(listener: DialogInterface.OnClickListener) {
-        var activity = CallalinConfig.getCurrentActivity()
+    private fun confirmMobileDownload(action: () -> Unit) {
+        val activity = CallalinConfig.getCurrentActivity()
         if (AdUtils.isActivityValid(activity)) {
             return
         }
@@ -64,7 +43,11 @@
                 .setTitle("友情提示")
                 .setMessage("您当前处于移动网络，下载将消耗流量，是否下载？")
                 .setNegativeButton("否", DismissClickListener.DISMISS)
-                .setPositiveButton("是", listener)
+                .setPositiveButton("是") { dialog, _ ->
+                    // Dismiss the dialog before the toast is shown and the action runs.
+                    dialog.dismiss()
+                    downloadDirectly(action)
+                }
                 .setCancelable(false)
                 .create().show()
     }
